The song picker lets people tick songs one at a time, but it has no way to act on many songs at once. It also cannot report the selection in a usable form. Callers only get the live filtered list, which every refilter clears and refills, so they have to scan it themselves. Nothing tells the screen when the number of ticked songs changes.

The picker should do three things:
- select every song currently shown;
- clear the whole selection;
- hand out the selected songs and their count, and notify an interested screen whenever that count may have changed.

The adapter keeps two lists. `tempSongs` is the full list handed in by the dialog or by `swapSongs`. `mSongs` is the subset that `filter()` rebuilds from the current search string. Selection lives on each `Song` through `isSelected`/`setSelected`. `filter()` keeps a selected song in `mSongs` even when its title does not contain the search text.

The only accessor is `getSongs()`, and it returns `mSongs` itself. That list is cleared and refilled on every `filter()` call. Any caller that wants to know what was picked must walk a list that may change under it, and must test `isSelected` on each entry itself. Toggling a checkbox, the title or the duration only writes to the `Song`. Nobody outside the adapter hears about it, so a counter or a confirm button in the dialog cannot stay current.

Bulk actions are also missing. Picking every song that matches "rain" means tapping each row. Undoing a selection means finding and unticking each row. Because non-matching selected songs stay pinned in the list, the user need not clear the search first to see them all.

The selection queries belong in the adapter, next to `getSongs()`. `getSelectedSongs()` walks `tempSongs` rather than `mSongs` and returns a fresh `ArrayList`. That makes the result independent of the current filter, ordered like the full list, and safe from the next `filter()` call. `getSelectedCount()` does the same walk and only counts. `areAllShownSelected()` answers the question a "select all / none" toggle needs, limited to the shown subset. It returns false for an empty subset, so a toggle never claims everything is selected when nothing is shown.

For the bulk actions I need to decide what "all" means. `selectAllShown()` marks only the songs in `mSongs`. That is what the user sees and what the search text promises. Songs hidden by the filter are left as they are. Selecting everything in `tempSongs` would quietly pick songs the user never saw. Selecting all shown songs cannot change which songs are shown: every shown song stays shown once selected. So `notifyDataSetChanged()` is enough to redraw the checkboxes, and no refilter is needed.

`clearSelection()` is different. It deselects every song in `tempSongs`, including any a caller selected outside the current view. It then calls `filter()`, because songs that were visible only for being selected must now drop out of the shown subset. `filter()` already ends with `notifyDataSetChanged()`, so no second notification is needed.

Example: the full list is "Rain", "Sun", "Rainbow", with "Sun" selected, and the search text is "rain". Today `filter()` yields Rain, Sun, Rainbow, keeping Sun because it is ticked. After `clearSelection()`, the refilter yields Rain, Rainbow, and the count is 0. Without the refilter, an unticked "Sun" would linger in a list that claims to show matches for "rain".

Example: with nothing selected and the search text "sun", `mSongs` is just Sun. Today the only way to pick it is a tap. After `selectAllShown()`, Sun is selected, `getSelectedCount()` returns 1, and `getSelectedSongs()` returns a one-element list.

For change notification I cannot add a method to `SongsMultiSelectionListener`. `SongMultiSelectionDialog` implements it, and adding a method would break that class. Its existing click and long-click callbacks are also never invoked here, so their meaning is unclear. I add a separate nested `SelectionChangedListener` with `onSelectionChanged(int selectedCount)`, set through `setSelectionChangedListener`. It is optional: nothing changes for callers that never register one. The setter reports the current count right away, so a screen can initialise its counter from the same callback it uses for updates.

A private `dispatchSelectionChanged()` computes the count and calls the listener only when one is set. The null check is required, not defensive habit. The constructor runs `filter()` before any listener can exist, and most users will never register one. `swapSongs` also dispatches after refiltering, because a new song list can carry a different number of selected songs.

The bind code needs one real change. Today a tap on the title or duration flips the `Song`, then calls `setChecked` on the box. That fires the box's listener, which writes the same value again. If I added a dispatch to both paths, one tap would notify twice. Instead, title and duration taps call `holder.checkBox.toggle()`. The checkbox listener becomes the single place that writes the selection and dispatches. It writes only when `isChecked` differs from `song.isSelected()`, so a redundant state change cannot produce a spurious callback.

Because bind sets the box from `song.isSelected()` with the listener detached, the box and the song agree whenever a row is shown. Toggling the box therefore gives the same outcome as the old direct flip. I collapse the two duplicated title and duration lambdas into one shared click listener, and rewrite the comment that described the double write.

Bulk actions do not go through the row listeners. Both end in `notifyDataSetChanged()`, and bind detaches the old listener before `setChecked`. So rebinding the visible rows after `selectAllShown()` or `clearSelection()` triggers no per-row writes or dispatches. Each bulk action dispatches exactly once, itself. The file header comment also has to mention the new queries, the bulk actions and the listener, since it currently says `getSongs` is the way to get songs out.

Behaviour for existing callers stays as it is. `getSongs()` still returns the live filtered list. `filter()` keeps the same matching and the same pinning of selected songs. The dialog's constructor call and its own `filter()` call compile and behave as before. The only observable difference for existing users is in tapping a title or duration. The tap now goes through the checkbox's own toggle, so the checkbox animation and accessibility events come from the same path as a direct tap on the box.

A test should pin down several cases:
- With the list above, "Sun" selected and filter "rain", `getSelectedSongs()` returns [Sun]. After `selectAllShown()` it returns [Rain, Sun, Rainbow] in full-list order.
- After `clearSelection()` the count is 0 and `getItemCount()` drops from 3 to 2.
- A registered listener receives the current count on registration and exactly one callback per bulk action.
- One title tap gives one callback, not two.
- `areAllShownSelected()` is false for an empty shown list.
- The list from `getSelectedSongs()` does not change when `filter()` runs afterwards.

@@ -3,7 +3,10 @@
  * plain song list, tempSongs holds the full list and mSongs the shown subset, which filter()
  * rebuilds. Selection state lives on each Song object, so it survives refiltering and rebinding.
  * Checked songs stay in the shown subset even when their titles don't match, and getSongs hands
- * out that subset.
+ * out that subset. getSelectedSongs and getSelectedCount report the selection across the full
+ * list regardless of the filter. selectAllShown ticks every shown song and clearSelection unticks
+ * every song, and an optional SelectionChangedListener is told the selected count whenever it may
+ * have changed.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.adapters;
 
@@ -32,10 +35,19 @@
     private List<Song> tempSongs;
     private final Context mContext;
     private final SongsMultiSelectionListener mSongSelectedListener;
+    private SelectionChangedListener mSelectionChangedListener;
 
     public interface SongsMultiSelectionListener {
         void onSongSelectedListenerClick(Song song);
         void onSongSelectedListenerLongClick(Song song);
+    }
+
+    /**
+     * Optional observer told how many songs are selected whenever that number may have changed,
+     * for example to show a counter or enable a confirm button.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SongsMultiSelectionAdapter(Context context, SongsMultiSelectionListener songSelectedListener, List<Song> songs) {
@@ -50,9 +62,19 @@
 
     }
 
+    /**
+     * Registers the observer of the selected count, or removes it when null. The current count is
+     * reported right away so the caller can initialise its display.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void swapSongs(List<Song> songs) {
         tempSongs = songs;
         filter();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -60,6 +82,48 @@
      */
     public List<Song> getSongs() {
         return mSongs;
+    }
+
+    /**
+     * Returns the selected songs from the full list, in the full list's order, regardless of the
+     * current filter. The list is a new copy; changing it does not change the selection.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : tempSongs) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many songs in the full list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : tempSongs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every shown song is selected; false when nothing is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (mSongs.isEmpty()) {
+            return false;
+        }
+        for (Song song : mSongs) {
+            if (!song.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter() {
@@ -98,6 +162,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every song currently shown. Songs hidden by the filter are left as they are. All
+     * shown songs stay shown once selected, so no refilter is needed.
+     */
+    public void selectAllShown() {
+        for (Song song : mSongs) {
+            song.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every song in the full list, hidden ones included, and refilters so that songs
+     * kept visible only because they were selected drop out of the shown subset.
+     */
+    public void clearSelection() {
+        for (Song song : tempSongs) {
+            song.setSelected(false);
+        }
+        filter();
+        dispatchSelectionChanged();
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,36 +211,32 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(song.isSelected());
         // The lambda captures the song from this bind, so toggling the box updates that Song
-        // object directly.
+        // object directly. It is the only place a row changes the selection, so each toggle
+        // reports the new count exactly once.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            song.setSelected(isChecked);
+            if (song.isSelected() != isChecked) {
+                song.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
         });
 
-        // Tapping the title or the duration also toggles selection. Setting the checkbox
-        // afterwards fires its listener, which writes the same value again.
-        holder.title.setOnClickListener(view -> {
-            if (song.isSelected()) {
-                song.setSelected(false);
-            } else {
-                song.setSelected(true);
-            }
-            holder.checkBox.setChecked(song.isSelected());
-        });
-
-        holder.duration.setOnClickListener(view -> {
-            if (song.isSelected()) {
-                song.setSelected(false);
-            } else {
-                song.setSelected(true);
-            }
-            holder.checkBox.setChecked(song.isSelected());
-        });
+        // Tapping the title or the duration also toggles selection. It toggles the checkbox,
+        // whose listener above updates the song, so both paths behave the same.
+        View.OnClickListener toggleListener = view -> holder.checkBox.toggle();
+        holder.title.setOnClickListener(toggleListener);
+        holder.duration.setOnClickListener(toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mSongs.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
